When a column can't be copied into a field, UpdateDicUtil prints a bare stack trace that never says which field, row or stored value was at fault, so one bad dictionary entry is hard to find. Each skipped field's printed report should identify these, quoting long values only in part. Skipping the field and filling the rest must stay as it is.

An interface or primitive type passed as the class should be refused with an IllegalArgumentException naming it, not a NullPointerException. setFieldValue should also throw IllegalArgumentException, with a clear reason, for a missing character or unparseable text.

The per-field catch in fillMap is the centre of the problem. It calls e.printStackTrace() and moves on, which is right for filling a row but poor for diagnosis. The trace leads to setFieldValue and fillMap, and those frames are the same for every field of every class. What separates one failure from another is data: the field, the row and the stored text. None of that is added to the output.

The underlying exceptions don't make up for it. A char field is read with cursor.getString(id_index).charAt(0), so a NULL column ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException. Both are accidents of the expression rather than statements about the column. A parse failure in the JSON branch may describe a position in the text, but nothing here ties it to a field or says which type was wanted.

fillFields has a similar gap. It stops at Object and otherwise recurses into clazz.getSuperclass(). An interface or a primitive type has no superclass, so the next call receives null and fails on clazz.getName(). The comment admits that clazz must be a class, yet whoever breaks that rule gets a NullPointerException that never mentions the type they passed.

For the skipped fields, I want the context attached where it is all at hand, which is the catch in fillMap: object, field, cursor and id_index are in scope there. I build a message from them and print a new Exception carrying that message, with the caught one as its cause. The original trace therefore still appears under "Caused by", and the output still goes through printStackTrace, so nobody has to look in a new place for it.

The obvious alternative is to wrap everything inside setFieldValue. That method is public and declares throws Exception, so other code may call it directly, and wrapping every failure there would change the type even of errors that are already clear, such as a cursor that isn't on a row. I prefer to change only the failures whose present form is misleading or incomplete: the missing character and the unparseable text. Letting fillMap throw is not an option either, because one bad column would then cost the rest of the row.

The message names the declaring class and the field, because fields can be inherited and the declaring class is where the name is found. It also gives the runtime class of the object being filled. Normally that is the same class or a subclass, but if someone passes an object that isn't an instance of clazz, every field fails, and seeing the two unrelated names side by side explains it at once. A null object prints as null, so building the report doesn't fail in that case.

Take a char field grade in a class demo.Word, with column index 2 and the cursor at position 4, holding an empty string. Today the output is a StringIndexOutOfBoundsException from charAt and nothing about grade. With the new lines the outer message reads: Cannot fill field demo.Word.grade (char) of demo.Word from column 2, row 4, value "". Its cause says: Column is empty text, expected at least one character. In both cases grade keeps its earlier value and the loop goes on.

If the same column is NULL, the message ends in value NULL without quotes, and the cause says the column is NULL. That distinction matters, since an empty string and an absent value usually come from different mistakes in the data. It also keeps the four-letter text "NULL", which prints in quotes, apart from a real NULL. I treat a NULL for a Character field the same way as for char. Storing null in the wrapper might be defensible, but today that field is skipped with its value intact, and better reporting is no reason to alter what ends up in the object.

For the JSON branch, consider a List<String> field whose column holds the unfinished text ["a". Assuming the parser rejects it, its exception now becomes the cause of an IllegalArgumentException saying that the column text cannot be parsed as java.util.List<java.lang.String>. I read the column before entering the try block, so a cursor failure isn't mislabelled as a parsing problem. If GsonUtils.fromJsonType returns null instead of throwing for some input, that null is still used as the value; I can only improve failures that surface as exceptions.

Quoting the value needs care, because reading it can be the very thing that failed. A blob column or a cursor outside the result set makes getString throw, and a second exception raised inside the catch block would escape fillMap and abandon the row. So the read for the report has its own guard and falls back to the word unreadable plus the exception's text. For the same reason the outer message uses field.getType() and not the generic type, since resolving generics can itself fail when a referenced class is absent.

Length is the other concern. A column holding JSON can be very long, and printing it whole would bury the useful part. I cap the quotation at 100 characters and state the full length, so a text of 5000 characters shows its first 100 followed by (5000 characters). Text of exactly 100 characters is shown in full, because only a greater length is cut. The cut may split a surrogate pair at the boundary, which is harmless in a diagnostic.

In fillFields the check sits after the Object test, because Object also has no superclass and must keep returning quietly. Passing java.util.List now gives an IllegalArgumentException that names java.util.List, where today the recursion ends in a NullPointerException. Nothing is filled in either case. The dictionary DAO proxies pass the object's own getClass(), which is never an interface or a primitive type, so they don't meet this check. A null clazz still fails on getName as before.

The comments have to follow. The file's opening description says a failing field is printed and skipped, and it should now mention what is printed. The note about clazz needing to be a class becomes an explanation of the refusal, and the remark on the character branch should say that NULL and empty text are rejected deliberately. The description of setFieldValue gains the exception it throws, since a direct caller can now act on it.

Tests should pin down the empty and NULL character columns separately, checking that setFieldValue throws IllegalArgumentException and that fillMap still fills a good field placed after the bad one. A malformed JSON column should keep its original exception as the cause. Another case should use a cursor whose getString throws, to prove that building the report never breaks the loop. Texts of 100 and 101 characters cover the cut, and an interface passed to fillFields covers the refusal.

@@ -3,7 +3,8 @@
  * the column of the same name. fillFields walks from the given class up to Object and fills
  * superclass fields before the class's own; fillMap filters the fields and looks up their columns.
  * setFieldValue reads each column with the getter that fits the field type and parses any other
- * type as JSON. A failing field is printed and skipped, so the rest of the row is still filled.
+ * type as JSON. A failing field is printed with its class, column, row and value, then skipped,
+ * so the rest of the row is still filled.
  */
 package com.zenritec.recite.db.base;
 
@@ -20,6 +21,9 @@
  */
 public class UpdateDicUtil {
 
+    // Longest part of a column value quoted in a failure message; JSON columns can be very long.
+    private static final int MAX_VALUE_LENGTH = 100;
+
     /**
      * 将数据中的字段封装到对象中
      *
@@ -36,10 +40,15 @@
      * @param cursor 查询的游标
      */
     public static void fillFields(Object object, Class clazz, Cursor cursor) {
-        // Recursion ends at Object. clazz must be a class, not an interface, because each step
-        // reads getName on the next superclass.
+        // Recursion ends at Object.
         if (clazz.getName().equals(Object.class.getName())) {
             return;
+        }
+        // Apart from Object, only interfaces and primitive types have no superclass. They can't
+        // be filled, so they are refused by name before the recursion runs into null.
+        if (clazz.getSuperclass() == null) {
+            throw new IllegalArgumentException("Cannot fill " + clazz.getName()
+                    + " from a cursor: it is an interface or primitive type, not a class");
         }
         // Superclass first, so the class's own declared fields are written after the inherited
         // ones.
@@ -82,13 +91,67 @@
                 // of clazz, is printed and only this field is skipped.
                 setFieldValue(object, field, cursor, id_index);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // The original exception stays in the output as the cause.
+                new Exception(describeFailure(object, field, cursor, id_index), e).printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 描述填充失败的字段：所属类、字段类型、对象类型、列、行以及列值
+     */
+    private static String describeFailure(Object object, Field field, Cursor cursor, int id_index) {
+        StringBuilder message = new StringBuilder("Cannot fill field ");
+        message.append(field.getDeclaringClass().getName()).append('.').append(field.getName());
+        message.append(" (").append(field.getType().getName()).append(")");
+        // Differs from the declaring class for inherited fields, or when the wrong object is
+        // passed.
+        message.append(" of ").append(object == null ? "null" : object.getClass().getName());
+        message.append(" from column ").append(id_index);
+        message.append(", row ").append(cursor.getPosition());
+        message.append(", value ").append(describeValue(cursor, id_index));
+        return message.toString();
+    }
+
+    /**
+     * 返回用于错误信息的列值，过长时截断，不抛出异常
+     */
+    private static String describeValue(Cursor cursor, int id_index) {
+        String text;
+        try {
+            text = cursor.getString(id_index);
+        } catch (Exception e) {
+            // Reading may be what failed in the first place, for example on a blob column or a
+            // cursor that isn't on a row.
+            return "unreadable (" + e + ")";
+        }
+        if (text == null) {
+            return "NULL";
+        }
+        if (text.length() > MAX_VALUE_LENGTH) {
+            return "\"" + text.substring(0, MAX_VALUE_LENGTH) + "\"... (" + text.length() + " characters)";
+        }
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * 读取列文本的首字符，NULL 与空字符串分别报错
+     */
+    private static char firstChar(Cursor cursor, int id_index) {
+        String text = cursor.getString(id_index);
+        if (text == null) {
+            throw new IllegalArgumentException("Column is NULL, expected at least one character");
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Column is empty text, expected at least one character");
+        }
+        return text.charAt(0);
     }
 
     /**
      * 按字段类型读取游标中的列值并写入字段，其他类型按字符串解析
+     *
+     * @throws IllegalArgumentException 字符列为 NULL 或空字符串，或列文本无法解析为字段类型
      */
     public static void setFieldValue(Object t, Field field, Cursor cursor, int id_index) throws Exception {
         field.setAccessible(true);
@@ -135,15 +198,23 @@
         } else if (Double.class.isAssignableFrom(field.getType())) {
             value = cursor.getDouble(id_index);
         } else if (char.class.isAssignableFrom(field.getType())) {
-            // Takes the first character; an empty or null string throws, and fillMap catches it.
-            field.setChar(t, cursor.getString(id_index).charAt(0));
+            // Takes the first character; firstChar rejects NULL and empty text with a message,
+            // and fillMap catches it.
+            field.setChar(t, firstChar(cursor, id_index));
             return;
         } else if (Character.class.isAssignableFrom(field.getType())) {
-            value = cursor.getString(id_index).charAt(0);
+            value = firstChar(cursor, id_index);
         } else {
             // Any other type, such as a list or a nested bean, is parsed from the column's JSON
             // text using the field's generic type, so a List<String> field keeps its element type.
-            value = GsonUtils.fromJsonType(cursor.getString(id_index), field.getGenericType());
+            // The column is read outside the try, so a cursor error isn't reported as bad JSON.
+            String json = cursor.getString(id_index);
+            try {
+                value = GsonUtils.fromJsonType(json, field.getGenericType());
+            } catch (Exception e) {
+                throw new IllegalArgumentException(
+                        "Column text cannot be parsed as " + field.getGenericType(), e);
+            }
         }
         field.set(t, value);
     }
